The two tests of the room lists page each spell out the same canned tab reply, the same endpoint paths and the same steps for opening the page. The replies differ only in whether a Following tab is present, but that is hard to see inside two long escaped JSON strings, and a change to the hot tab has to be made twice without slipping. Each of these should be stated once, so that a test shows only what is particular to it. The replies served, the requests checked and every existing assertion must stay exactly as they are.

Both tests follow one script: log in, stub the tab list and the room lists, build the activity, then poll the text of its window. The script is sound, but its fixed parts are copied rather than shared. The hot tab, with its id, names, types, url, nested param and open flag, is written out in full in each test, and the only real difference between the two tab replies is one more entry in mainTabList.

That difference is the whole point of the second test, and at present it is hard to find. The reader has to compare two concatenations that break their lines in different places: in the first test showType sits on the same line as the tab's names, in the second it falls on the next one. I have to unescape both in my head to be sure that the tabs really are equal.

The hot tab also carries the most awkward piece of escaping here, the param that is itself a JSON string. If someone alters its tagId in the second test and not in the first, nothing fails, because only the first test checks tagId. The copies would simply drift apart. So I want a single constant for that tab, with the remark about the nested string placed next to it.

The paths have the same trouble. The hot rooms path appears in the first test as the tab's url, as the stubbed endpoint and twice more in the assertions. The url and the stub have to agree, since the page is meant to post the open tab's params to the url that the tab names. Building the url inside HOT_TAB from HOT_ROOMS_PATH makes that link explicit. I give the tab list and the followed rooms a constant each as well, so that all three endpoints read alike.

For the reply itself I prefer a small method that takes the main tabs and joins them with commas. With only the Rooms tab it gives a mainTabList of {"type":1,"tabTitle":"Rooms","choose":1} followed by the hot tab in tabList and isWhite 1, which is character for character what the first test serves today. With Rooms and Following it gives the same text with ,{"type":0,"tabTitle":"Following"} added inside the first array, which is again exactly the present reply of the second test.

I considered two whole replies as constants, but that would only move the duplication to the top of the class. I also considered building the JSON with a library object. That would drop the escaping, but it could change the order of keys or the way the nested param is written, and the present strings are known input for the page. Joining the existing fragments keeps the served text the same, which is what I want from a tidy-up.

The method returns the reply and leaves the stubbing to the test. A helper that took the hosts and stubbed on its own would be a little shorter at the call, but then the reader would no longer see in the test which endpoints are answered. As it stands, each test still lists its hosts.api.answer calls one after another, and what differs is named in the arguments: ROOMS_MAIN_TAB alone, or ROOMS_MAIN_TAB with FOLLOWING_MAIN_TAB.

Opening the page is the same expression in both tests, apart from the first one naming its intent. One method can hold it and return the activity. It has to return the activity and not just a view, because the first test goes on to look up the more icon on the page. The order matters too: the stubs have to be in place before the activity is set up, since its first loads look for their answers then. Both tests already do it that way, and I note it on the method so that a later test does the same.

The chain from page to window to decor view is repeated at every place that reads the text. I could wrap the text lookup in a method, but it is called inside the polling lambdas, and keeping the direct AppRun.texts call there leaves those conditions plainly as they are. A local View taken once after opening is enough. The decor view belongs to the window for as long as the page lives, and the text is still read afresh on each poll, because only the view is held and not its text.

The room lists stay in the tests. The room with title Night Talk and the one with title Cosy Corner have different fields and different showType values, 2 and 3, and each is the very thing its test looks for. Folding them into a shared builder would hide the expected values from the checks that depend on them. The empty hot list in the second test likewise stays in view, because it explains why only the followed list can bring its room on screen.

No assertion changes its meaning. The first test still expects tagId 5 and page 1 on the hot rooms request, and the second still expects page 1 on the followed rooms request. Sharing the hot rooms path hides nothing, as the tab reply is what hands the url to the page. The other two paths are probably held by the page's own code, so a mistyped constant would leave the page without its answer and the waits would fail. The only new import is View, for the local variable.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,31 +34,41 @@
 @Config(shadows = RouteScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class AudioRoomListActivityTest {
 
+    private static final String TAB_LIST_PATH = "/v3/liveroom/getTabList";
+    private static final String HOT_ROOMS_PATH = "/v3/liveroom/getHotRoomListByTag";
+    private static final String FOLLOWED_ROOMS_PATH = "/v3/liveroom/follow/getUserFollowList";
+
+    private static final String ROOMS_MAIN_TAB = "{\"type\":1,\"tabTitle\":\"Rooms\",\"choose\":1}";
+    private static final String FOLLOWING_MAIN_TAB = "{\"type\":0,\"tabTitle\":\"Following\"}";
+
+    // The param is a JSON string nested inside the tab. Its tagId 5 must reach the tab's url as a
+    // field of its own.
+    private static final String HOT_TAB = "{\"tabId\":\"hot\",\"tabName\":\"Hot\",\"buttonName\":\"hot\",\"type\":1,\"showType\":2,"
+            + "\"url\":\"" + HOT_ROOMS_PATH + "\",\"param\":\"{\\\"tagId\\\":5}\",\"open\":true}";
+
     @Test
     public void showsTheRoomsOfTheOpenTab() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
             AppRun.login("1001", "Me");
-            // The hot tab's param is a JSON string nested inside the tab. Its tagId 5 must reach
-            // getHotRoomListByTag as a field of its own, next to page 1 for the first load.
-            hosts.api.answer("/v3/liveroom/getTabList", "{\"mainTabList\":[{\"type\":1,\"tabTitle\":\"Rooms\",\"choose\":1}],"
-                    + "\"tabList\":[{\"tabId\":\"hot\",\"tabName\":\"Hot\",\"buttonName\":\"hot\",\"type\":1,\"showType\":2,"
-                    + "\"url\":\"/v3/liveroom/getHotRoomListByTag\",\"param\":\"{\\\"tagId\\\":5}\",\"open\":true}],\"isWhite\":1}");
+            // The hot tab is the open one. Its tagId 5 must be posted next to page 1 for the first
+            // load.
+            hosts.api.answer(TAB_LIST_PATH, tabListReply(ROOMS_MAIN_TAB));
             // One room with showType 2. Its title Night Talk and username Alice are what the
             // checks look for.
-            hosts.api.answer("/v3/liveroom/getHotRoomListByTag", "{\"hasMore\":0,\"list\":[{\"showType\":2,\"showMap\":{\"roomId\":\"r1\","
+            hosts.api.answer(HOT_ROOMS_PATH, "{\"hasMore\":0,\"list\":[{\"showType\":2,\"showMap\":{\"roomId\":\"r1\","
                     + "\"roomUid\":\"2001\",\"title\":\"Night Talk\",\"username\":\"Alice\",\"userCount\":\"12\",\"heat\":\"99\",\"gameTypeId\":2000}}]}");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioRoomListActivity.class);
-            AudioRoomListActivity page = Robolectric.buildActivity(AudioRoomListActivity.class, intent).setup().get();
+            AudioRoomListActivity page = openPage();
+            View decor = page.getWindow().getDecorView();
 
             // Waiting for the room title shows that both the tab list and the room list have
             // loaded before anything is read.
-            AppRun.await("the room of the hot tab shown", () -> AppRun.texts(page.getWindow().getDecorView()).contains("Night Talk|"));
-            String shown = AppRun.texts(page.getWindow().getDecorView());
+            AppRun.await("the room of the hot tab shown", () -> AppRun.texts(decor).contains("Night Talk|"));
+            String shown = AppRun.texts(decor);
             // The whole shown text is the failure message, so a failing run prints what was on
             // screen.
             assertEquals(shown, true, shown.contains("Rooms|") && shown.contains("Hot|") && shown.contains("Alice|"));
-            assertEquals("5", hosts.api.lastRequest("/v3/liveroom/getHotRoomListByTag").field("tagId"));
-            assertEquals("1", hosts.api.lastRequest("/v3/liveroom/getHotRoomListByTag").field("page"));
+            assertEquals("5", hosts.api.lastRequest(HOT_ROOMS_PATH).field("tagId"));
+            assertEquals("1", hosts.api.lastRequest(HOT_ROOMS_PATH).field("page"));
 
             // the code shows "more" only when the tabs overflow the screen (moreInTabList 1 and wider than the screen): one tab
             // doesn't, so the icon stays hidden and the job is driven by a click as before
@@ -78,26 +89,35 @@
             AppRun.login("1001", "Me");
             // Two main tabs: Rooms is chosen, and Following has type 0. The hot list is empty, so
             // only the follow list's reply can bring Cosy Corner on screen.
-            hosts.api.answer("/v3/liveroom/getTabList", "{\"mainTabList\":[{\"type\":1,\"tabTitle\":\"Rooms\",\"choose\":1},"
-                    + "{\"type\":0,\"tabTitle\":\"Following\"}],\"tabList\":[{\"tabId\":\"hot\",\"tabName\":\"Hot\",\"buttonName\":\"hot\","
-                    + "\"type\":1,\"showType\":2,\"url\":\"/v3/liveroom/getHotRoomListByTag\",\"param\":\"{\\\"tagId\\\":5}\",\"open\":true}],\"isWhite\":1}");
-            hosts.api.answer("/v3/liveroom/getHotRoomListByTag", "{\"hasMore\":0,\"list\":[]}");
-            hosts.api.answer("/v3/liveroom/follow/getUserFollowList", "{\"hasMore\":0,\"list\":[{\"showType\":3,\"showMap\":{\"roomId\":\"r2\","
+            hosts.api.answer(TAB_LIST_PATH, tabListReply(ROOMS_MAIN_TAB, FOLLOWING_MAIN_TAB));
+            hosts.api.answer(HOT_ROOMS_PATH, "{\"hasMore\":0,\"list\":[]}");
+            hosts.api.answer(FOLLOWED_ROOMS_PATH, "{\"hasMore\":0,\"list\":[{\"showType\":3,\"showMap\":{\"roomId\":\"r2\","
                     + "\"roomUid\":\"2002\",\"title\":\"Cosy Corner\",\"username\":\"Bob\",\"userCount\":\"4\",\"heat\":\"30\","
                     + "\"tagId\":3,\"tagName\":\"Chat\",\"tagColor\":\"#FFFFFF\",\"tagBackColor\":\"#FF5500\"}}]}");
-            AudioRoomListActivity page = Robolectric.buildActivity(AudioRoomListActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), AudioRoomListActivity.class)).setup().get();
+            AudioRoomListActivity page = openPage();
+            View decor = page.getWindow().getDecorView();
 
             TextView[] following = new TextView[1];
             // The tap waits until the Following tab is shown with a non-zero width, so it lands on
             // a laid-out view.
-            AppRun.await("the followed tab shown", () -> (following[0] = AppRun.textView(page.getWindow().getDecorView(), "Following")) != null
+            AppRun.await("the followed tab shown", () -> (following[0] = AppRun.textView(decor, "Following")) != null
                     && following[0].isShown() && following[0].getWidth() > 0);
             AppRun.tap(following[0]);
             // Cosy Corner comes only from getUserFollowList, whose first load is checked for page
             // 1.
-            AppRun.settle("the followed room shown", () -> AppRun.texts(page.getWindow().getDecorView()).contains("Cosy Corner|"));
-            assertEquals("1", hosts.api.lastRequest("/v3/liveroom/follow/getUserFollowList").field("page"));
+            AppRun.settle("the followed room shown", () -> AppRun.texts(decor).contains("Cosy Corner|"));
+            assertEquals("1", hosts.api.lastRequest(FOLLOWED_ROOMS_PATH).field("page"));
         }
     }
+
+    /** The tab list reply with the given main tabs and the hot tab as its only other tab. */
+    private static String tabListReply(String... mainTabs) {
+        return "{\"mainTabList\":[" + String.join(",", mainTabs) + "],\"tabList\":[" + HOT_TAB + "],\"isWhite\":1}";
+    }
+
+    /** Builds the page and sets it up. Stub the endpoints first, so that its first loads find their answers. */
+    private static AudioRoomListActivity openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioRoomListActivity.class);
+        return Robolectric.buildActivity(AudioRoomListActivity.class, intent).setup().get();
+    }
 }
